DROP TABLE keeps only the first token of a qualified name: for "DROP TABLE sales.orders" it keeps "sales" and silently ignores the rest, so the wrong table can be dropped. Any other text after the name is ignored too. The SQL rebuilt for an IF EXISTS drop also has a doubled space after TABLE. Qualified names should be read in full, stray trailing text rejected, and the SQL rendered cleanly.

In `parseTableName`, after the optional IF EXISTS, the code takes one token, checks it is not the end, and stores `token.text` as `tableName`. The comment above that assignment admits that only this one token becomes the name. The grammar in the method's own doc comment promises a multipart identifier, though. For "DROP TABLE sales.orders" the tokens are "sales", ".", "orders", and the statement ends up with `tableName` "sales". The dot and "orders" are never looked at. Since `InMemoryTableStore.dropTable` acts on this statement, it would probably try to drop a table called "sales". A statement like "DROP TABLE users junk" is also accepted without complaint.

I want to keep reading tokens after the first name part. While the next token is ".", the token after it is appended to the name with a dot between them. A dot followed by the end of the statement fails with the same "Expected table name but statement ended prematurely." message the method already uses. When the loop stops, the token that stopped it has already been consumed. I can't push it back with what the parser offers here, so it must be the end of the statement or an error. That suits DROP TABLE, which has nothing after the name. I could add a separate list of name parts instead, but `tableName` is the field the store already reads, so joining with "." keeps callers working. `tableToken` stays the first token, which is still a sensible place to report errors.

The second problem is in `toSql`. It appends "DROP TABLE " and then " IF EXISTS " when `ifExists` is set. That gives two spaces between TABLE and IF, so "DROP TABLE IF EXISTS users" comes back as "DROP TABLE  IF EXISTS users". Dropping the leading space of the IF EXISTS fragment fixes it. The SQL without IF EXISTS stays "DROP TABLE users" as before.

Edge cases to cover: "DROP TABLE a.b.c" should give "a.b.c"; "DROP TABLE a." should fail as a premature end; "DROP TABLE IF EXISTS" alone should fail as before; and "DROP TABLE users x" is now rejected with "Unexpected text after table name." instead of dropping users. That last one is a behaviour change callers will notice, though it only turns away input that was wrong anyway. A single-token name still ends with the end token, so "DROP TABLE users" parses exactly as today. The parser probably returns its end token for the statement terminator, which still needs checking against how statements are split upstream. `copy` already carries `tableName` and `ifExists`, so it needs nothing.

Tests should cover "DROP TABLE sales.orders" giving `tableName` "sales.orders" and `ifExists` false, the trailing-token rejection, and the `toSql` output for the IF EXISTS case: "DROP TABLE IF EXISTS users" with one space, assuming `formatValue` leaves a plain name unchanged.

@@ -60,9 +60,28 @@
             }
         else
             {
-            // Only this one token's text becomes the table name.
+            // The first token names the table, or its leading part when the name is qualified.
             tableName = token.text;
             tableToken = token;
+
+            // Each further part of a multipart name follows a dot; anything else must be the end
+            // of the statement.
+            token = stmt.nextToken();
+            while (token.equals("."))
+                {
+                Token part = stmt.nextToken();
+                if (part.isEnd())
+                    {
+                    throw stmt.error(Messages.get("Expected table name but statement ended prematurely."));
+                    }
+                tableName = tableName + "." + part.text;
+                token = stmt.nextToken();
+                }
+
+            if (!token.isEnd())
+                {
+                throw stmt.error(Messages.get("Unexpected text after table name."));
+                }
             }
         }
 
@@ -96,7 +115,7 @@
         sb.append("DROP TABLE ");
 
         if (ifExists)
-            sb.append(" IF EXISTS ");
+            sb.append("IF EXISTS ");
 
         sb.append(fmt.formatValue(tableName));
 
